The network class can only deliver a screamer to one player at a time. Any server code that wants several players to see the same scare, such as a group or everyone close to where the corner entity strikes, has to loop over players itself, filter them, and keep its own count. Provide a supported way to send one screamer to a chosen group of players, and to every nearby player in a level within a given radius. Spectators should be left out of the nearby case, callers should learn how many players were reached, and a negative or undefined radius should be refused instead of silently reaching nobody or everybody.

The class declares one channel and one server-to-client message. `ScreamerPacket` carries two ints, a type and a corner. Its encode and decode methods write and read them in the same order, and its handler queues `ClientScreamerHandler.handle` on the client main thread. The server-side entry point is the single static `sendScreamer(ServerPlayer, int, int)`, which wraps the values in a packet and sends it through `PacketDistributor.PLAYER.with(player)`. That is the only way out of this class.

The gap is the target. A screamer is a scare tied to something happening in the world, and a scare like that naturally concerns everyone standing around it, not only the one player the caller already holds. Today each caller that wants more than one target must pick a player list, decide who counts as nearby, apply the distance test and skip players who shouldn't see it, all before calling `sendScreamer` once per player. That logic belongs next to the send. Otherwise every call site writes its own slightly different version.

I want two new entry points. The first is an overload of `sendScreamer` that takes a `Collection<ServerPlayer>` for callers who have already chosen their targets. It sends one packet per element through the existing single-player method and returns how many it sent. It does no filtering, because the caller made the selection. A player listed twice gets two packets, and the doc comment says so rather than deduplicating behind the caller's back. The second is `sendScreamerNear`, which takes a `ServerLevel`, a point as three doubles, a radius and the two packet values. It walks `level.players()`, skips spectators, skips anyone whose squared distance to the point exceeds the squared radius, sends to the rest and returns the count.

The code suggests a simpler route. `PacketDistributor` already has area and tracking targets, so I could hand the channel a near-point target and be done. I'm not taking it because it leaves out two things I want. It gives no count back, and a caller may want to know whether anyone actually saw the scare, for instance to decide whether to play a sound or reset a cooldown. It also doesn't exclude spectators, who aren't really in the world and shouldn't be scared. Looping over `level.players()` and reusing the single-player `sendScreamer` keeps every packet on exactly the same path as today: same channel, same encoding, same handler. The wire format and the version predicates stay untouched. The collection overload has no ambiguity with the existing method, since `ServerPlayer` and `Collection` are unrelated parameter types.

Edge cases around the radius need care. I compare squared distances so there is no square root per player, and a player is skipped only when the squared distance is strictly greater than the limit, so the bound is inclusive: a player exactly on the sphere's surface is reached. A radius of zero is legal and reaches only a player standing exactly on the point. A negative radius would square to a positive number and quietly behave like its absolute value, which hides a caller bug, so it is rejected with an `IllegalArgumentException`. NaN is the sneakier case. `radius < 0` is false for NaN, and every comparison `distance > NaN` is also false, so a naive check would send to every player in the level. I therefore write the guard as `!(radius >= 0)`, which is true for both negatives and NaN. Positive infinity passes the guard and reaches everyone in the level. That is a coherent meaning for an unbounded radius, so I allow it.

Two examples. Take a player at (3, 64, 4) and the point (0, 64, 0). The squared distance is 9 + 0 + 16 = 25. With radius 8 the limit is 64, so 25 > 64 is false and the player receives the packet. The method returns 1 if nobody else qualifies. With radius 4 the limit is 16, 25 > 16 is true, the player is skipped and the method returns 0. With radius NaN the method throws before looking at any player. Under the present lines none of this exists, and a caller would have to reproduce the loop and the comparison by hand.

Other places have to change too. The class-level comment currently says the server calls `sendScreamer` to reach a single player. That becomes incomplete, so I reword it to mention group and area delivery. The new code needs imports for `java.util.Collection` and `net.minecraft.server.level.ServerLevel`. `ServerPlayer` is already imported. Spectator status and squared distance come from `isSpectator` and `distanceToSqr` on the player, which are standard Minecraft entity methods. The existing single-player method keeps its signature and body, so whatever calls it today behaves exactly as before.

Nothing here touches registration order. `register` still adds only the one message with the same id, so client and server ids line up as before. The new methods are purely server-side helpers built on the existing send, and they need the channel registered just as the single-player call does. The comment saying `register` must run first still holds.

A test should pin down the inclusive boundary: a player exactly at distance equal to the radius is reached. It should check that a spectator inside the radius is skipped and not counted, and that zero, negative and NaN radii give zero reach, an exception and an exception respectively. It should also check that the collection overload returns the collection's size, counting duplicates. Each delivered packet should decode to the same type and corner that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge network channel with one server-to-client message, which carries a screamer
- * type and a corner index to a single player. The server calls sendScreamer, and the record
- * encodes both ints. On the client, the decoded packet goes to ClientScreamerHandler on the main
+ * type and a corner index to a player. The server calls sendScreamer for one player or a chosen
+ * group, or sendScreamerNear for every nearby player in a level; each player gets its own packet,
+ * and the record encodes both ints. On the client, the decoded packet goes to ClientScreamerHandler on the main
  * thread, which triggers the overlay. register must run before any send so the channel knows the
  * message type.
  */
@@ -10,7 +11,10 @@
 import com.zallaza.entity.CornerEntity;
 import com.zallaza.entity.client.ClientScreamerHandler;
 
+import java.util.Collection;
+
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Sends the same screamer to every player in the collection. No filtering is done; each
+     * element gets its own packet, so a player listed twice sees the screamer twice.
+     * Returns the number of packets sent.
+     */
+    public static int sendScreamer(Collection<ServerPlayer> players, int type, int corner) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sendScreamer(player, type, corner);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the screamer to every non-spectator player in the level whose distance from
+     * (x, y, z) is at most radius; the bound is inclusive. Returns the number of players reached.
+     * A negative or NaN radius is rejected, and an infinite radius reaches the whole level.
+     */
+    public static int sendScreamerNear(ServerLevel level, double x, double y, double z, double radius, int type, int corner) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        double maxDistanceSqr = radius * radius;
+        int sent = 0;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || player.distanceToSqr(x, y, z) > maxDistanceSqr) {
+                continue;
+            }
+            sendScreamer(player, type, corner);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Screamer packet: triggers the client's screamer overlay.
      */
     public record ScreamerPacket(int type, int corner) {
